On a short screen, such as a small phone in landscape, the drawer's middle area can end up with no height at all. The fixed parts use up the whole share of the screen given to the drawer, so the text and image vanish without any sign that something is missing. The limits are also worked out only once, so a bad result outlives a later rotation. The content should always keep a readable, scrollable height, even if the drawer then exceeds its usual share, and sizing should follow screen changes. Screens with enough room should keep today's limits.

The middle area of the drawer gets its height limits from `minHeight` and `maxHeight`. Each one is a share of the screen height, 0.26 and 0.6, with `FIXED_HEIGHT` subtracted in px and the result converted to dp. Nothing checks whether the subtraction leaves anything. When the fixed parts are as tall as the share, or taller, the result is zero or negative, and it goes straight into `heightIn`.

Compose does not complain about this. As far as I know the library, `heightIn` treats a negative bound as zero, so a negative `maxHeight` means a maximum height of 0. The column is then measured at zero height, and `verticalScroll` does not help, because there is no viewport to scroll in. The failure is silent: no exception, no message, just a drawer whose body is gone.

The existing comments use a `FIXED_HEIGHT` of 300 px, so I keep that figure and assume a density of 2. On a screen 500 px tall, the 0.6 share is 300 px, and 300 - 300 leaves a `maxHeight` of 0 dp. The 0.26 share is 130 px, which gives -170 px, or -85 dp, for `minHeight`. Both bounds end up as zero, and whatever text the caller passes cannot be seen. At 600 px the maximum is 60 px, or 30 dp, which is barely a line of text.

There is a second half to the problem. Both bounds are top-level values, so they are evaluated once, when the file's values are initialized. If that happens while the screen is short, the unusable result stays for the life of the process, even after the device is rotated and there is plenty of room. The opposite order is just as bad: bounds taken from a tall screen are applied to a short one. Correcting the numbers alone would leave this in place, so the computation has to move to a point where it can run again.

For the maximum I want a floor, not a replacement formula. `READABLE_HEIGHT` is 72 dp, which should hold a few lines of body text, and the maximum becomes the larger of that and the computed value. For the minimum, a floor of 0 dp is enough. A negative minimum already behaves as zero, so this only makes the value honest. Raising the minimum to 72 dp would add empty space under short text on precisely the screens that have none to spare.

With these floors the 500 px screen gets bounds of 0 dp and 72 dp. The text is visible and anything longer scrolls. The fixed parts at 300 px plus 144 px of content come to 444 px, which exceeds the 0.6 share but is still below the 500 px of the screen. On the 2000 px screen from the comments the values are 220 px and 900 px, so 110 dp and 450 dp, both before and after, because neither floor applies. In this example the maximum floor takes effect only below 740 px, where the 0.6 share minus 300 px equals 144 px.

The bounds cannot cross. For any screen height that is not negative, the 0.26 share is no larger than the 0.6 share, so the computed minimum is at most the computed maximum, and the floor can only raise the maximum. If the screen height were ever read as 0, both computed values would be negative and the result would be 0 dp and 72 dp. That is still a usable drawer, so I see no need for a separate branch for that case.

I considered giving the middle column a weight with `fill = false`, so that it takes whatever the other children leave. That would protect the button on extremely short screens, but it depends on the parent passing a finite maximum height. Under an unbounded parent, a weighted child can collapse to zero, which is the same failure again. I don't know every place that hosts the drawer, so I prefer the floor. The cost is that a screen shorter than the fixed parts plus 72 dp can still push the button down, and the comment at `heightIn` should admit that.

Throwing or failing a `require` when the space is negative would also be wrong here. A short screen is a legitimate state of the device, not a mistake by the caller, and the drawer can still do its job. Recovering with a readable height is more useful than a crash.

For the recomputation I use `remember` inside `DrawerView`, keyed on `screenHeightDp` and `densityDpi` from `LocalConfiguration.current`. I avoid using the `Configuration` object itself as the key, because it is mutable, and the same instance with new contents would compare as equal. Density belongs in the keys because the calculation mixes px and dp. For the same reason `FIXED_HEIGHT` becomes a getter: a px total from the old density must not be subtracted from a new screen height. `screenHeight` itself probably reads current display metrics, but that has to be checked, since a cached value there would defeat the recomputation.

The signature of `DrawerView` stays as it is, so callers have nothing to adapt. What they may notice is a drawer taller than 0.6 of a short screen, and a drawer that resizes after a rotation. The comments that promise values computed once, or a button that is never pushed down, have to change as well, since they would otherwise be false.

A UI test should compose the drawer with a long `content` on a short display and assert that the text is displayed and the area scrolls. A second case should use a tall display and check that the content is still capped at the 0.6 share minus the fixed parts. A third should go from short to tall within one process and check that the cap grows, because that is the case a simple clamp on the top-level values would miss.

@@ -2,9 +2,10 @@
  * Renders a drawer panel: a fixed-height title row with a close icon, a scrollable middle area
  * with an optional image and body text, and an optional full-width call-to-action button. The
  * middle area's height is clamped between two bounds. Each bound is a share of the screen height
- * minus the fixed parts: title row, button and spacings. Both bounds are computed once, when the
- * file's top-level values are initialized. Taps on the close icon and the button are passed
- * straight to the caller's callbacks.
+ * minus the fixed parts: title row, button and spacings. On a short screen that difference can be
+ * zero or negative; the upper bound then falls back to a small readable height, so the content
+ * never disappears. Both bounds are computed again when the screen height or density changes.
+ * Taps on the close icon and the button are passed straight to the caller's callbacks.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -26,9 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,19 +59,31 @@
  */
 private const val TITLE_HEIGHT = 76
 
-// Space taken by the title row, the CTA button and the spacings around them, in px.
-private val FIXED_HEIGHT =
-    TITLE_HEIGHT.dp2px + CTA_HEIGHT.dp2px + dimen(R.dimen.spacing_M) + dimen(R.dimen.spacing_S)
-/**
- * For example, on a 2000 px screen with FIXED_HEIGHT at 300 px, this is 520 - 300 = 220 px,
- * converted to dp.
- */
-private val minHeight = getHeight(0.26)
-/**
- * Same example: 1200 - 300 = 900 px, converted to dp, is the tallest the middle area grows before
- * scrolling.
- */
-private val maxHeight = getHeight(0.6)
+/**
+ * In dp. The upper bound of the middle area never drops below this, so that a few lines of text
+ * stay visible and scrollable on screens too short for the regular share.
+ */
+private const val READABLE_HEIGHT = 72
+
+/**
+ * Share of the screen height behind the lower bound. For example, on a 2000 px screen with
+ * FIXED_HEIGHT at 300 px, the bound is 520 - 300 = 220 px, converted to dp.
+ */
+private const val MIN_HEIGHT_SHARE = 0.26
+/**
+ * Share of the screen height behind the upper bound. Same example: 1200 - 300 = 900 px, converted
+ * to dp, is the tallest the middle area grows before scrolling.
+ */
+private const val MAX_HEIGHT_SHARE = 0.6
+
+// Space taken by the title row, the CTA button and the spacings around them, in px. Evaluated on
+// each access, so that it is not kept from an earlier density.
+private val FIXED_HEIGHT
+    get() =
+        TITLE_HEIGHT.dp2px + CTA_HEIGHT.dp2px + dimen(R.dimen.spacing_M) + dimen(R.dimen.spacing_S)
+
+// Height limits of the scrollable middle area. Neither is negative, and min never exceeds max.
+private class ContentBounds(val min: Dp, val max: Dp)
 
 @Composable
 fun DrawerView(
@@ -84,6 +99,13 @@
     val imageBitmap =
         imageUrl?.let { getImageBitmapState(it) }
 
+    // Keyed on the values and not on the Configuration object, which is mutable. Bounds taken on
+    // a short screen are thus replaced once the screen gets taller, and the other way round.
+    val configuration = LocalConfiguration.current
+    val contentBounds = remember(configuration.screenHeightDp, configuration.densityDpi) {
+        getContentBounds()
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = spacing_M, vertical = 0.dp),
         verticalArrangement = Arrangement.Top
@@ -120,12 +142,13 @@
             )
         }
 
-        // heightIn keeps this area between the computed bounds; content taller than maxHeight
-        // scrolls instead of pushing the button down.
+        // heightIn keeps this area between the computed bounds; content taller than the upper
+        // bound scrolls. Only a screen without room for READABLE_HEIGHT next to the fixed parts
+        // can still have its button pushed down.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(minHeight, maxHeight)
+                .heightIn(contentBounds.min, contentBounds.max)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
@@ -167,7 +190,17 @@
     }
 }
 
-// Height left for the scrollable content out of the given share of the screen height.
+// Turns the raw heights into limits that are safe to lay out with. When the fixed parts use up the
+// drawer's share of the screen, the drawer may exceed that share rather than lose its content.
+private fun getContentBounds(): ContentBounds {
+    return ContentBounds(
+        min = getHeight(MIN_HEIGHT_SHARE).coerceAtLeast(0.dp),
+        max = getHeight(MAX_HEIGHT_SHARE).coerceAtLeast(READABLE_HEIGHT.dp)
+    )
+}
+
+// Height left for the scrollable content out of the given share of the screen height. Zero or
+// negative when the fixed parts alone need the whole share; getContentBounds handles that case.
 private fun getHeight(percentage: Double = 1.0): Dp {
     // The subtraction happens in px; the result is then turned into dp via Float.
     return (screenHeight(percentage) - FIXED_HEIGHT).px2dp().toFloat().dp
